When some items of a batch conversion fail, the share goes ahead with the remaining ones and nothing tells the user that any are missing. Before an incomplete batch is sent, show a short message saying how many items were left out. Complete batches should behave as before.

Today both callbacks end with the same check: once ShareUtil.copiedCount equals items.size(), ShareUtil.sendSelectedItems is called with whatever entities holds. A failed item adds no entry. The only message on the error path is the server text for code 50009; any other code just dismisses the loading dialog. So a user who picks several products can share fewer of them and not notice.

The natural moment for a summary is the response that completes the batch, because only then is the number of failures final. That response can be a success or an error, so the message has to be reachable from both callbacks. I move the shared check into one private method, sendWhenComplete, instead of writing the same message twice. A toast per failure would be simpler, but several failures would produce a burst of messages and still give no total. The count needs no new shared state: each success appends one entry, so items.size() minus entities.size() is the number of failures.

Take 3 items where the second fails with a code other than 50009. Under the present lines the third response sends 2 entries silently. Under the new lines failed is 1, the user sees "1件商品转链失败，未包含在本次分享中", and the same 2 entries are then sent. With 3 successes failed is 0, so no toast appears and the send happens as it does now. If all 3 fail, the message says 3 and sendSelectedItems still runs with the list as it stands, since I do not want to change what is sent.

The subtraction relies on entities being empty when the batch starts. The caller passes imgList, which is probably fresh for each batch, but that still has to be checked; a list with leftovers would make the count too low, and the failed > 0 guard at least prevents a zero or negative number from being shown. If the last response fails with 50009, its own message is followed at once by the summary, and how the two appear depends on ToastUtil. Tests should pin down that the summary appears exactly once, whether a success or an error arrives last, that it is absent for a complete batch, and that the send still happens once in each case.

@@ -47,8 +47,8 @@
         if ("50009".equals(code)) ToastUtil.showToast(msg);
         LoadingDialogUtil.dismissLoading();
         // With 3 items, the third response to arrive sends the batch even if it failed; failed
-        // items simply have no entry.
-        if (ShareUtil.copiedCount == items.size()) ShareUtil.sendSelectedItems(entities, activity, entity);
+        // items simply have no entry and are counted in the message shown before sending.
+        sendWhenComplete();
     }
 
     @Override
@@ -61,6 +61,18 @@
         // Entries are appended in arrival order, so the position is stored with each text; title
         // "Shoe" and link "u" give "Shoe\n0/u/\n".
         entities.add(new OneBtSendQuanEntity(position, ((EveryDayGreatGoodEntity.ItemListResponseBean) items.get(position)).getItemTitle() + "\n" + 0 + "/" + url + "/\n"));
-        if (ShareUtil.copiedCount == items.size()) ShareUtil.sendSelectedItems(entities, activity, entity);
+        sendWhenComplete();
+    }
+
+    /**
+     * Sends the batch once every item has been answered, after telling the user how many items
+     * failed, if any. The failure count relies on entities being empty when the batch starts.
+     */
+    private void sendWhenComplete() {
+        if (ShareUtil.copiedCount != items.size()) return;
+        // Only a success adds an entry, so 3 items with 2 entries means one failed.
+        int failed = items.size() - entities.size();
+        if (failed > 0) ToastUtil.showToast(failed + "件商品转链失败，未包含在本次分享中");
+        ShareUtil.sendSelectedItems(entities, activity, entity);
     }
 }
